The Japanese, Korean, Simplified Chinese, Traditional Chinese and Hong Kong fonts cannot be requested by their usual collection family names, such as "Noto Sans CJK JP". Documents and stylesheets often use those names, so they should select the same fonts, regular and bold, alongside today's names.

Each collection entry carries two aliases: an internal one such as -ro-japanese and the family name without the CJK part, such as "Noto Sans JP". The files behind these entries are NotoSansCJK-Regular.ttc and NotoSansCJK-Bold.ttc, and the faces in that collection are commonly known as "Noto Sans CJK JP", "Noto Sans CJK KR" and so on. That spelling is in none of the ten alias lists, so text styled with it has nothing here to match and probably ends up on a default or fallback font.

I add the longer name as a third alias on each collection entry. The alias list is already where alternative spellings belong: the NanumGothic-Regular.ttf entry lists both "Nanum Gothic" and "NanumGothic". Stripping "CJK" from requested names at lookup time would put knowledge of one font family into general code, and separate descriptors for the longer names would register the same faces twice. Putting the new name last keeps the existing aliases in their positions, in case something treats the first one as special.

For example, "Noto Sans CJK KR" occurs in no list today. Afterwards it is in the lists of the two KR entries, index 1 in the Regular file at 400f and index 1 in the Bold file at 700f. "Noto Sans KR" is in those same two lists before and after. Regular and bold must both get the name; otherwise a bold request under the longer spelling could miss the real bold face. Sharing an alias across the two weights is nothing new, since the present aliases are already shared that way.

A test should check that each of the five longer names appears on exactly two descriptors, one per collection file with the same index, and that the older aliases are still there. How the lookup treats case and spacing still has to be checked, but the new names follow the same form as the present ones. The class comment should also mention the two spellings, so that a later language variant gets both.

@@ -3,7 +3,8 @@
  * interface, so other code can fetch the whole group in one call. Ten entries share two .ttc
  * collection files, one Regular and one Bold, with one entry per language variant in each. The
  * other two are single-file fallback fonts. The table is built once when the class loads, and
- * nothing in this class changes it afterwards.
+ * nothing in this class changes it afterwards. Each collection entry lists its family name both
+ * without and with "CJK" in it, and the Regular and Bold entries of a language list the same names.
  */
 package com.dallator.corefonts.cjk;
 
@@ -22,17 +23,17 @@
 	 * true/false/true against false/true/false for the collection entries.
 	 */
 	private static final CoreFontDescriptor[] DESCRIPTORS = {
-		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK JP", Arrays.asList("-ro-japanese", "Noto Sans JP"), 0, false, false, "truetype", 0xffff, 400f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK KR", Arrays.asList("-ro-korean", "Noto Sans KR"), 1, false, false, "truetype", 0xffff, 400f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK SC", Arrays.asList("-ro-chinese-simplified", "Noto Sans SC"), 2, false, false, "truetype", 0xffff, 400f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK TC", Arrays.asList("-ro-chinese-traditional", "Noto Sans TC"), 3, false, false, "truetype", 0xffff, 400f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK HK", Arrays.asList("-ro-chinese-hong-kong", "Noto Sans HK"), 4, false, false, "truetype", 0xffff, 400f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK JP", Arrays.asList("-ro-japanese", "Noto Sans JP", "Noto Sans CJK JP"), 0, false, false, "truetype", 0xffff, 400f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK KR", Arrays.asList("-ro-korean", "Noto Sans KR", "Noto Sans CJK KR"), 1, false, false, "truetype", 0xffff, 400f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK SC", Arrays.asList("-ro-chinese-simplified", "Noto Sans SC", "Noto Sans CJK SC"), 2, false, false, "truetype", 0xffff, 400f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK TC", Arrays.asList("-ro-chinese-traditional", "Noto Sans TC", "Noto Sans CJK TC"), 3, false, false, "truetype", 0xffff, 400f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Regular.ttc", "DallaTor core extra CJK HK", Arrays.asList("-ro-chinese-hong-kong", "Noto Sans HK", "Noto Sans CJK HK"), 4, false, false, "truetype", 0xffff, 400f, null, false, true, false),
 
-		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK JP", Arrays.asList("-ro-japanese", "Noto Sans JP"), 0, true, false, "truetype", 0xffff, 700f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK KR", Arrays.asList("-ro-korean", "Noto Sans KR"), 1, true, false, "truetype", 0xffff, 700f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK SC", Arrays.asList("-ro-chinese-simplified", "Noto Sans SC"), 2, true, false, "truetype", 0xffff, 700f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK TC", Arrays.asList("-ro-chinese-traditional", "Noto Sans TC"), 3, true, false, "truetype", 0xffff, 700f, null, false, true, false),
-		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK HK", Arrays.asList("-ro-chinese-hong-kong", "Noto Sans HK"), 4, true, false, "truetype", 0xffff, 700f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK JP", Arrays.asList("-ro-japanese", "Noto Sans JP", "Noto Sans CJK JP"), 0, true, false, "truetype", 0xffff, 700f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK KR", Arrays.asList("-ro-korean", "Noto Sans KR", "Noto Sans CJK KR"), 1, true, false, "truetype", 0xffff, 700f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK SC", Arrays.asList("-ro-chinese-simplified", "Noto Sans SC", "Noto Sans CJK SC"), 2, true, false, "truetype", 0xffff, 700f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK TC", Arrays.asList("-ro-chinese-traditional", "Noto Sans TC", "Noto Sans CJK TC"), 3, true, false, "truetype", 0xffff, 700f, null, false, true, false),
+		new CoreFontDescriptor("NotoSansCJK-Bold.ttc", "DallaTor core extra CJK HK", Arrays.asList("-ro-chinese-hong-kong", "Noto Sans HK", "Noto Sans CJK HK"), 4, true, false, "truetype", 0xffff, 700f, null, false, true, false),
 		
 		new CoreFontDescriptor("NanumGothic-Regular.ttf", "DallaTor core extra Fallback Korean1", Arrays.asList("-ro-fallback-korean1", "Nanum Gothic", "NanumGothic"), -1, false, false, "truetype", 0x33f1, 400f, null, true, false, true),
 
